The search screen has two ways to send a query, the keyboard's search key and the toolbar's search action. The tests only follow the toolbar action on an empty field, where it must show the search_error toast. Nothing checks that a real query sent from the toolbar opens Products with the query, or that it is stored in the same history as keyboard searches. Duplicates across the two paths go unchecked too. A regression in the toolbar path would pass unnoticed. The tests should cover toolbar searches as thoroughly as keyboard searches, including history order and persistence.

Today the test class drives searches through one helper, `search`. It sleeps two milliseconds so history entries get distinct timestamps, sets the text of `R.id.search_view`, and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field. Every positive case goes through that path. The toolbar's `R.id.action_search` item is reached only once, inside `emptySearchIsRefused`. There the test finds the `Toolbar`, looks up the menu item and passes it to `screen.onOptionsItemSelected`, then expects the search_error toast.

That leaves a real gap. The screen clearly offers the toolbar action as a second way to search. The empty-field test's own comment says the action shows a toast "instead", which implies that on a non-empty field it searches. No test states what that search should do. The activity probably routes both triggers through shared code, but nothing in these tests enforces it. A change could make the toolbar action open Products without the `search_string` extra, or skip recording history, or record a duplicate entry, and the suite would still pass.

I want a second helper beside `search` that mirrors it for the toolbar. It should use the same two-millisecond sleep, for the same reason the existing comment gives, and set the field text the same way. Then it finds the toolbar and calls `onOptionsItemSelected` with the `action_search` item, exactly as the empty test does today. Keeping it a static helper with the same signature shape as `search` lets other tests in the package use it the way `CatalogueTest.waitForRows` is already shared.

With that helper, `emptySearchIsRefused` can send its toolbar attempt through it rather than repeating the toolbar lookup inline. The helper sets the field to "" again before picking the action. The field is already empty after the keyboard attempt, so the call is equivalent. The toast check, the null-intent check and the empty-history check all stay exactly as they are. The `Toolbar` import is still needed, now by the helper.

The main new case mirrors the first keyboard test. A toolbar search for "slate" must start Products with `search_string` equal to "slate". Started with that intent, Products must list "Dune Slate 12" then "Dune Slate 8", and the history must read just "slate". That pins down that the toolbar path reaches the same catalogue query and is stored at all.

The case then mixes the two paths. A keyboard search for "aster" followed by a toolbar search for "slate" must leave the history as "aster" then "slate". Under the present tests nothing distinguishes that from "slate", "aster", "slate", which a toolbar path keeping its own list or skipping deduplication would produce. The new expectation follows the existing rule from `historyKeepsOneEntryPerQueryNewestLast`: one entry per query, newest last. The case also reopens the screen and reads the same two rows, so toolbar entries are checked to outlive the screen as keyboard entries do.

One subtlety is how started activities are collected. I do not know whether `nextStarted` in the shared base class drains the queue or takes the next intent in order. To stay correct either way, the new code consumes the intent after each search with `nextStarted(..., Products.class)` and checks its extra. The "aster" search yields "aster" and the later toolbar search yields "slate". No intent is left behind to confuse a later read.

The existing history test gains a final step in the same spirit. After the reopened screen shows "dune", "aster", a toolbar search for "dune" on that fresh screen must start Products with "dune" and move dune back to the end, giving "aster", "dune". This shows that a query first stored by keyboard and later repeated from the toolbar is treated as one entry. A new SearchActivity is used so the check also covers a screen that has only just loaded the stored history.

Edge cases I am leaving alone are whitespace-only queries and case differences such as "Slate" against "slate". Neither the file nor its comments say what the screen does with them, and guessing would risk asserting behaviour the app never promised. The empty-query rule is already covered for both triggers, and it keeps its checks unchanged.

The header comment currently says only the keyboard's search key opens Products. That becomes incomplete once the toolbar is tested, so it should say that both the keyboard key and the toolbar action open Products and share one history. Nothing else in the public surface changes. `search`, `history` and `tapHistory` keep their names and behaviour, and the existing assertions remain exactly as strict as before.

@@ -1,7 +1,8 @@
 /*
- * Checks the search screen under Robolectric. A query sent with the keyboard's search key opens
- * Products with the query in the search_string extra. Each query is kept once in a history that
- * outlives the screen, and an empty query opens nothing. History rows are read after idling the
+ * Checks the search screen under Robolectric. A query sent with the keyboard's search key or the
+ * toolbar's search action opens Products with the query in the search_string extra. Both ways feed
+ * one history in which each query is kept once, that history outlives the screen, and an empty
+ * query opens nothing. History rows are read after idling the
  * main looper, and tapping a row searches again and moves that query to the end of the list.
  */
 package com.tallanor.starlink;
@@ -39,6 +40,16 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Types the query and picks the toolbar's search action instead of the keyboard's key. */
+    static void searchFromToolbar(SearchActivity screen, String query) throws InterruptedException {
+        // The same pause as in search keeps history entries apart.
+        Thread.sleep(2);
+        EditText field = (EditText) screen.findViewById(R.id.search_view);
+        field.setText(query);
+        Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
+        screen.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_search));
+    }
+
     static List<String> history(SearchActivity screen) {
         // Idling first makes the list reflect any change queued on the main looper.
         Shadows.shadowOf(getMainLooper()).idle();
@@ -71,6 +82,28 @@
     }
 
     @Test
+    public void toolbarSearchOpensProductsAndSharesHistory() throws Exception {
+        SearchActivity screen = start(SearchActivity.class, null);
+        searchFromToolbar(screen, "slate");
+        Intent open = nextStarted(screen, Products.class);
+        assertEquals("slate", open.getStringExtra("search_string"));
+        Products products = start(Products.class, open);
+        // The toolbar reaches the same products as the keyboard, in the same order.
+        CatalogueTest.waitForRows(products, 2);
+        assertEquals(Arrays.asList("Dune Slate 12", "Dune Slate 8"), CatalogueTest.names(products));
+        assertEquals(Collections.singletonList("slate"), history(screen));
+
+        search(screen, "aster");
+        assertEquals("aster", nextStarted(screen, Products.class).getStringExtra("search_string"));
+        searchFromToolbar(screen, "slate");
+        assertEquals("slate", nextStarted(screen, Products.class).getStringExtra("search_string"));
+        // Keyboard and toolbar share one history, so slate is kept once and moves after aster.
+        assertEquals(Arrays.asList("aster", "slate"), history(screen));
+        // Toolbar entries outlive the screen like keyboard ones.
+        assertEquals(Arrays.asList("aster", "slate"), history(start(SearchActivity.class, null)));
+    }
+
+    @Test
     public void historyKeepsOneEntryPerQueryNewestLast() throws Exception {
         SearchActivity screen = start(SearchActivity.class, null);
         search(screen, "dune");
@@ -84,6 +117,11 @@
         assertEquals(Arrays.asList("dune", "aster"), history(screen));
         // The history outlives the screen.
         assertEquals(Arrays.asList("dune", "aster"), history(start(SearchActivity.class, null)));
+        // A query stored from the keyboard and repeated from the toolbar is still one entry, now last.
+        SearchActivity again = start(SearchActivity.class, null);
+        searchFromToolbar(again, "dune");
+        assertEquals("dune", nextStarted(again, Products.class).getStringExtra("search_string"));
+        assertEquals(Arrays.asList("aster", "dune"), history(again));
     }
 
     @Test
@@ -92,9 +130,8 @@
         search(screen, "");
         // An empty query sent from the keyboard starts nothing.
         assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
-        Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
         // The toolbar's search action on the empty field shows the search_error toast instead.
-        screen.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_search));
+        searchFromToolbar(screen, "");
         assertEquals(screen.getString(R.string.search_error), texts(ShadowToast.getLatestToast().getView()).get(0));
         assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
         // Neither attempt stored a history entry.
